After a push-notification change, the result message stays up for its full two seconds whatever the user does. If they flip the switch again in that time, it still reports the previous change while the new one is under way. Let users tap the message to dismiss it, and clear the old message as soon as another change starts, so the screen never contradicts the switch.

As the header comment says, a user tap disables the switch and sends its new state, the update result re-enables it and shows a message, and a main-looper handler takes that message away after two seconds. Nothing the user does shortens that. toggleNotifications only disables the switch and calls updateNotificationChannels, so a message left over from the last change stays on screen while the next request runs. The switch's own listener does nothing beyond calling toggleNotifications, so a tap there does not touch the message either.

Take a user who turns notifications on, gets the success message, and one second later turns them off. Under the present lines the switch is off and disabled while the message still says notifications were activated, for up to another second or until the new result replaces it. With the new lines the message goes at the moment of that second tap, and the next one to appear belongs to the second change. The same holds after a failure: trying again clears the failure message straight away. And if the user simply taps a message half a second after it appears, it disappears then instead of a second and a half later.

I could shorten the delay for everyone, but that makes the message harder to read for people who do nothing, and a quick second change could still overlap it. Clearing on the two user actions leaves the timed hide as the default. Both actions need the same two steps, so I put them in one hideMessage function: drop the pending viewRunnable, then set layoutEnableNotificationsMessage to GONE. Dropping the callback matters mostly for tidiness, since a leftover hide on an already hidden view would be harmless, but a dismissed message should not leave a timer behind.

The order inside toggleNotifications matters. The hide has to come before updateNotificationChannels, because a result delivered very quickly would otherwise have its fresh message wiped out. On the very first change there is no message yet; handler is reached through a safe call, and setting a hidden view to GONE again does nothing, so no extra condition is needed. Both callers run from click listeners, so the view exists whenever hideMessage touches binding. The header comment mentions only the two-second hide, so it needs the two earlier exits as well.

A test should show a message, click its layout and expect GONE without advancing the main looper. A second should show a message, click the switch, and expect the message to be GONE while the switch is disabled, then deliver a result and expect the new message to be visible. One thing still has to be checked on a device: the click listener makes the message area clickable, so if the layout places it over another control, it would take taps meant for that control while it is showing.

@@ -4,7 +4,8 @@
  * listeners, registers the observers, then asks the view model for the channels of args.cardId. A
  * user tap disables the switch and sends its new state to the view model. The update result
  * re-enables the switch, shows a message and, on failure, flips the switch back. A main-looper
- * handler hides the message after two seconds, and onDestroyView cancels any pending hide.
+ * handler hides the message after two seconds, or it goes sooner if the user taps it or starts
+ * another change. onDestroyView cancels any pending hide.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment
 
@@ -72,6 +73,10 @@
         binding.switchEnableNotifications.setOnClickListener {
             toggleNotifications()
         }
+        // Lets the user dismiss the result message without waiting for the timer.
+        binding.layoutEnableNotificationsMessage.setOnClickListener {
+            hideMessage()
+        }
     }
 
     private fun observeLiveData() {
@@ -134,7 +139,20 @@
         }
     }
 
+    /**
+     * Hides the message at once and cancels its pending hide. Does nothing visible when no message
+     * is showing. Reads binding, so it must only be called while the view exists.
+     */
+    private fun hideMessage() {
+        handler?.removeCallbacks(viewRunnable)
+        binding.layoutEnableNotificationsMessage.visibility = View.GONE
+    }
+
     private fun toggleNotifications() {
+        // A message still showing here is about the previous change. It is cleared before the
+        // request is sent, so the message for the new result is never the one hidden.
+        hideMessage()
+
         // Blocks further taps until onUpdateResult re-enables the switch.
         binding.switchEnableNotifications.isEnabled = false
 
